The short-drama tests repeat the same setup by hand in several places. The steps that sign in, open the drama tab, wait for the drama service's sign-in and tap search appear both in the search helper and in the suggestions test. The watch-history test repeats the same wait and tap for the history button. The signed-out start of the main screen is copied into two tests. The screen-text and resume-by-hand expressions are also repeated. Each shared step should be written once, so that a change to how the tab is reached lands in one place, while every check stays exactly as strict as it is today.

The search helper reaches the search screen in four steps. It starts the app for a phone and opens the drama tab. It then waits until CsjUtils.INSTANCE.isLogin holds and clicks flSearch inside the home fragment's view. Finally it takes the next started activity from the main screen. searchSuggestsTellsOfNoMatchAndKeepsAndClearsTheHistory needs exactly that search screen, but before any word is typed. It cannot call search, so it spells out the same five lines again with its own phone number. watchHistoryShowsTheWatchedDramasAndFavouritesTheirEmptyState does the same wait for the drama service sign-in and the same kind of click, only on flHistory instead of flSearch.

This repetition matters. The rule that search and history are opened only after the drama service reports a signed-in user is spread over three places. Only one of them carries the comment that explains why. If the way the tab hands out its screens ever changes, for example another wait or a different trigger, each copy has to be found and fixed the same way. Missing one would leave a test that hangs or passes for the wrong reason.

I want one helper that waits for the drama service sign-in and then clicks a given button of the drama tab by its id. On top of it, a second helper signs in for a phone, opens the drama tab, taps search and returns the search activity. With that, search shrinks to "open the search screen, type, tap, take the result screen". The suggestions test starts with a single call, and the history test calls the tap helper with R.id.flHistory. The explanatory comment about the signed-out case moves to the tap helper, since that is now where the rule lives.

I keep the two layers separate on purpose. A single helper that also returns the started activity would need to be generic over the activity type. I do not want to guess at the bounds of AppTestSupport.next. As it is used now, next infers its result from the assignment target. Splitting it means the tap helper returns nothing. The search opener returns ShortPlaySearchActivity through the same inference the current assignment uses. The history test keeps its own line that takes ShortPlayHistoryActivity from next(main).

The signed-out start is the second duplication. dramaHomeShowsTheServiceCategoriesWithTheirDramas and theDramaServiceAccountFollowsTheAppSignIn both clear UserDataManager and then start MainActivity from a plain intent built on the Robolectric application. Both then open the drama tab on the result. The order is the same in both: clear first, then start, then open the tab. So a helper that does all three and returns the home fragment fits both without changing what either test observes.

The comment that explains why the main screen is started from a plain intent instead of startApp moves into that helper's doc comment. The sign-out test keeps its own comment that clearing user data must sign the drama service out too. That expectation belongs to the test, not the helper.

Three smaller repetitions remain. The watch-history test reads texts(history.getWindow().getDecorView()) three times, once per check, and a short helper that returns the texts of a whole screen makes those lines read as what they check. The suggestions test resumes the search screen by hand twice with new android.app.Instrumentation().callActivityOnResume(search). A helper named for the user's action, coming back to the screen, says why the resume happens. The comment above the first resume then only needs to explain what the resume reloads.

I leave the theater test and the player test alone. Their shape does not repeat anything these helpers cover. The theater test starts signed in and signs out afterwards, which does not match the signed-out start. The player test's second tapRow reads an intent instead of starting a screen. I also leave the direct flSearch click in the sign-out test as it is. That test checks precisely that a tap while signed out starts nothing, so it must not wait for a sign-in that never comes. Routing it through the new tap helper would make it hang in waitUntil.

The exceptions have to line up. dramaTab calls waitUntil and declares no checked exception, so waitUntil throws none. The tap helper can therefore be a plain method. startApp and AppTestSupport.start are called from methods that declare throws Exception, and I do not want to depend on what they declare. So the search opener and the signed-out helper both declare throws Exception. Every test that calls them already declares it, and so does search.

Take the suggestions test with phone 13912120003 as an example. Today it starts the app for that phone, opens the drama tab and waits for isLogin. It clicks flSearch and assigns next(main) to search. With the opener, the same calls run in the same order for the same phone, and search is the same activity. Everything after it is unchanged: typing "没有这部剧" until llEmpty shows, typing "午夜" until the suggestions list "午夜来电", the KEY_WORD check and the history checks.

Now take searchResultsListTheMatchingDramas with 13912120004 and "医生". search still signs in and opens the tab through the same steps. It still sets etSearch to "医生", taps tvSearch after the guard and returns next(search). The hint check and the list checks see the same screen.

For the watch-history test with 13912120006, the history button is now clicked through the shared helper. Its wait is the same wait on CsjUtils.INSTANCE::isLogin as before. The three text checks still look for "长安烟雨", "看到第1集·更新到70集" and "暂无内容" in the whole window's texts. Only how those texts are read is spelled once.

No check is loosened. Every assertion and every waitUntil condition keeps its text and its comparison. Each test that signs in still uses its own phone number, so users and their search and watch records stay apart between tests. The signed-out paths still clear the user data before starting the main screen, which theDramaServiceAccountFollowsTheAppSignIn relies on for its sign-out wait. None of the helpers are referenced from other files, so their new names can be chosen freely. The existing static helpers keep their names and signatures: dramaTab, search, listed, tap, tapRow and page.

@@ -67,16 +67,36 @@
         return home;
     }
 
+    /**
+     * Starts a signed-out main screen and opens its drama tab: user data is cleared, and the main
+     * screen is started from a plain intent instead of through startApp.
+     */
+    static ShortPlayHomeFragment signedOutDramaTab() throws Exception {
+        UserDataManager.INSTANCE.clearUserData();
+        return dramaTab(AppTestSupport.start(
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /**
+     * Taps a button of the drama tab once the drama service reports a signed-in user, as search
+     * and history are opened only then. theDramaServiceAccountFollowsTheAppSignIn shows that a
+     * tap while signed out starts nothing.
+     */
+    static void tapSignedIn(ShortPlayHomeFragment home, int button) {
+        waitUntil("the drama service sign-in", CsjUtils.INSTANCE::isLogin);
+        home.requireView().findViewById(button).performClick();
+    }
+
+    /** Signs in, opens the drama tab and returns the search screen its search button starts. */
+    static ShortPlaySearchActivity openSearch(String phone) throws Exception {
+        MainActivity main = startApp(phone);
+        tapSignedIn(dramaTab(main), R.id.flSearch);
+        return AppTestSupport.next(main);
+    }
+
     /** Signs in, opens the drama tab and its search, and searches the word as the user types it. */
     static ShortPlaySearchResultActivity search(String phone, String word) throws Exception {
-        MainActivity main = startApp(phone);
-        ShortPlayHomeFragment home = dramaTab(main);
-        // The search is opened only once the drama service reports a signed-in user.
-        // theDramaServiceAccountFollowsTheAppSignIn shows that a tap while signed out starts
-        // nothing.
-        waitUntil("the drama service sign-in", CsjUtils.INSTANCE::isLogin);
-        home.requireView().findViewById(R.id.flSearch).performClick();
-        ShortPlaySearchActivity search = AppTestSupport.next(main);
+        ShortPlaySearchActivity search = openSearch(phone);
         ((EditText) search.findViewById(R.id.etSearch)).setText(word);
         // tap instead of performClick, so the search click is not dropped by the double-tap guard.
         tap(search.findViewById(R.id.tvSearch));
@@ -117,13 +137,19 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).requireView().findViewById(R.id.rvContent);
     }
 
+    /** The texts of a whole screen, as its window shows them. */
+    static String onScreen(android.app.Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Resumes a screen by hand, as when the user comes back to it from a screen it started. */
+    static void comeBackTo(android.app.Activity screen) {
+        new android.app.Instrumentation().callActivityOnResume(screen);
+    }
+
     @Test
     public void dramaHomeShowsTheServiceCategoriesWithTheirDramas() throws Exception {
-        // Starts signed out: user data is cleared, and the main screen is started from a plain
-        // intent instead of through startApp.
-        UserDataManager.INSTANCE.clearUserData();
-        ShortPlayHomeFragment home = dramaTab(AppTestSupport.start(
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)));
+        ShortPlayHomeFragment home = signedOutDramaTab();
         String tabs = texts(home.requireView());
         assertTrue(tabs, tabs.contains("推荐") && tabs.contains("剧场") && tabs.contains("逆袭") && tabs.contains("都市"));
 
@@ -156,11 +182,7 @@
 
     @Test
     public void searchSuggestsTellsOfNoMatchAndKeepsAndClearsTheHistory() throws Exception {
-        MainActivity main = startApp("13912120003");
-        ShortPlayHomeFragment home = dramaTab(main);
-        waitUntil("the drama service sign-in", CsjUtils.INSTANCE::isLogin);
-        home.requireView().findViewById(R.id.flSearch).performClick();
-        ShortPlaySearchActivity search = AppTestSupport.next(main);
+        ShortPlaySearchActivity search = openSearch("13912120003");
 
         EditText box = search.findViewById(R.id.etSearch);
         // Typing alone looks the word up, with no search tap; a word with no match shows the empty
@@ -174,9 +196,8 @@
         tap(search.findViewById(R.id.tvSearch));
         // The search button starts the result screen with the typed word as its KEY_WORD extra.
         assertEquals("午夜", AppTestSupport.started(search).getStringExtra(ShortPlaySearchResultActivity.KEY_WORD));
-        // The search screen is resumed by hand, as when the user comes back to it, so it reloads
-        // its history, which now holds 午夜.
-        new android.app.Instrumentation().callActivityOnResume(search);
+        // Coming back to the search screen reloads its history, which now holds 午夜.
+        comeBackTo(search);
         View history = search.findViewById(R.id.llHistoryParent);
         waitUntil("the search history", () -> history.getVisibility() == View.VISIBLE
                 && listed(search.findViewById(R.id.rvHistory)).contains("午夜"));
@@ -185,7 +206,7 @@
         // Deleting asks for confirmation, and the dialog's right button confirms it.
         AppTestSupport.dialogWith(R.id.tvRightButton).findViewById(R.id.tvRightButton).performClick();
         waitUntil("the history cleared", () -> history.getVisibility() == View.GONE);
-        new android.app.Instrumentation().callActivityOnResume(search);
+        comeBackTo(search);
         AppTestSupport.waitUntil("the history reloaded", () -> true);
         // After a further resume and one pass of waitUntil the history is still hidden, so the
         // clearing reached the stored records and not just the view.
@@ -233,17 +254,15 @@
 
         // A new main screen for the same phone reaches the history from the drama tab.
         MainActivity main = startApp("13912120006");
-        ShortPlayHomeFragment home = dramaTab(main);
-        waitUntil("the drama service sign-in", CsjUtils.INSTANCE::isLogin);
-        home.requireView().findViewById(R.id.flHistory).performClick();
+        tapSignedIn(dramaTab(main), R.id.flHistory);
         ShortPlayHistoryActivity history = AppTestSupport.next(main);
-        waitUntil("the watch history", () -> texts(history.getWindow().getDecorView()).contains("长安烟雨"));
+        waitUntil("the watch history", () -> onScreen(history).contains("长安烟雨"));
         // The row shows the episode reached and the total, 1 and 70 for this drama.
-        assertTrue(texts(history.getWindow().getDecorView()).contains("看到第1集·更新到70集"));
+        assertTrue(onScreen(history).contains("看到第1集·更新到70集"));
 
         ((ViewPager) history.findViewById(R.id.vpContent)).setCurrentItem(1);
         // The second page holds the favourites, which are empty for this user.
-        waitUntil("the empty favourites", () -> texts(history.getWindow().getDecorView()).contains("暂无内容"));
+        waitUntil("the empty favourites", () -> onScreen(history).contains("暂无内容"));
     }
 
     @Test
@@ -252,9 +271,7 @@
         waitUntil("the drama service sign-in", CsjUtils.INSTANCE::isLogin);
 
         // Clearing user data signs the app out, and the drama service must then sign out as well.
-        UserDataManager.INSTANCE.clearUserData();
-        ShortPlayHomeFragment home = dramaTab(AppTestSupport.start(
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)));
+        ShortPlayHomeFragment home = signedOutDramaTab();
         waitUntil("the drama service sign-out", () -> !CsjUtils.INSTANCE.isLogin());
         home.requireView().findViewById(R.id.flSearch).performClick();
         // One pass of waitUntil lets the tap be handled before the check that no screen was
